Checking whether proxy mode is on should be cheap, since it is a question that gets asked around network traffic. Today every check queues on the same lock as turning the mode on or off, and always reads the stored preference, even when the mode has already been switched on in memory. Checks should answer without waiting for a switch in progress. Results outside such a switch must stay the same.

isUberProxyMode is synchronized on the instance, and so are enableProxy and disableProxy. A mode change also logs, records a breadcrumb and, when enabling, stores a timestamp, all while the lock is held. Any thread that only wants a yes or no waits for that work, and concurrent checks also wait for each other. The check is probably made per connection, so it is the hot path here, while switching is rare. On top of that, the return expression reads charlesEnabled from the stored preferences first and looks at proxyEnabled second, so the preference lookup is paid for even when the in-memory flag alone settles the answer.

The only state in this class that the lock guards for a reader is one boolean. Making proxyEnabled volatile gives readers the visibility they now get from the monitor, and the check can then drop synchronized. I keep the lock on enableProxy and disableProxy, because each of them checks the mode and then acts on the result; without it, two simultaneous enables could both decide that the mode is changing. A read-write lock would still make readers wait behind a switch, and remembering the preference value in a field would risk going stale when the preference changes elsewhere, so I do neither.

The order inside the check matters. The missing-client test stays first, so no client still means false whatever the flag says. After that the flag is tested, and the preference is read only if the flag is false. Take a client present, proxyEnabled true and charlesEnabled false: today the preference is fetched, gives false, and the flag then makes the result true; afterwards the result is true with no preference read. With proxyEnabled false and charlesEnabled true, the answer is true both ways and the preference is still consulted on each call. Swapping the operands of an or cannot change its value.

One timing difference is real. A check that arrives while another thread is inside enableProxy currently blocks and then sees the flag set; it will now return immediately, and may report the old mode until the flag is written. The same holds for disableProxy. I accept that, since such a check overlaps the switch and could equally have run just before it. Once either method has returned, any later check sees the new flag. The class comment says all three methods are synchronized, so it has to be corrected, and the field comment should say why the flag is volatile.

Tests should pin the combinations of client, flag and preference, including the missing client with the flag set. One more should hold the instance monitor in one thread and confirm that a check in another still completes. A last one can verify that the preference is not touched when the flag is on. Callers obtain the plugin through UberProxyRestPluginV2Interface, and the method's signature stays as it is, so nothing changes for them at compile time.

@@ -3,8 +3,9 @@
  * it. Mode is on when an agents client exists and either the stored preference flag or the
  * in-memory flag set by enableProxy is true. enableProxy and disableProxy log and record
  * breadcrumbs only when the mode actually changes, and enable also stores a timestamp then, yet
- * both always set the flag. Those two methods and isUberProxyMode are synchronized on the
- * instance.
+ * both always set the flag. Those two methods are synchronized on the instance. isUberProxyMode
+ * takes no lock, so a check made while a switch is under way returns at once and may still report
+ * the old mode until the flag is written.
  */
 package com.elsanix.library.plugin.uberproxyv2;
 
@@ -30,8 +31,11 @@
     /**
      * Set only by enableProxy and disableProxy and never persisted, so a new instance starts with
      * it false; isUberProxyMode ORs it with the stored preference.
+     *
+     * Written only while holding the instance lock, but volatile because isUberProxyMode reads it
+     * without that lock.
      */
-    private boolean proxyEnabled;
+    private volatile boolean proxyEnabled;
 
     @Override
     public synchronized void enableProxy(String reason) {
@@ -94,13 +98,19 @@
     }
 
     @Override
-    public synchronized boolean isUberProxyMode() {
+    public boolean isUberProxyMode() {
         // With no client the mode is off regardless of the flag or the preference.
         if (getLLAgentsClient() == null) {
             return false;
         }
 
-        return Prefs.getInstance().getUserPreferences().charlesEnabled().get() || proxyEnabled;
+        // The flag is the cheap half of the check, so the stored preference is read only when the
+        // flag does not already settle the answer.
+        if (proxyEnabled) {
+            return true;
+        }
+
+        return Prefs.getInstance().getUserPreferences().charlesEnabled().get();
     }
 
     @Override
